When a merchant entity's synced animation slot holds an empty or whitespace-only string, the tick handler treats it as a real request. It resets the slot and stores the blank value in animationprocedure, which wipes out whatever animation the entity was holding. A blank request can never name an animation, so it should still be consumed so that it does not linger in the slot, but it should not replace the current animation. This must work the same for all fourteen merchant types. Adding another merchant type later should not mean copying the logic yet again.

Each merchant type is handled the same way on every living tick. The handler checks the entity with instanceof and reads getSyncedAnimation() into a local. If that value is not the literal "undefined", it calls setAnimation("undefined") and assigns the value to animationprocedure. Fourteen of these blocks follow one another as separate ifs. Apart from the entity class in the pattern, they are identical.

The gap lies in the condition. Anything other than "undefined" counts as a request, including "" and strings made only of spaces. The existing comment admits this outright when it says an empty string counts as a request. So a blank value reaching the synced slot does real damage: the slot is reset, which is correct, and then animationprocedure is overwritten with the blank string. Whatever animation the entity held before is lost, and nothing can be played in its place, because a blank name identifies no animation.

Here is a concrete sequence. A PiglinMerchant3Entity first has "attack" in its slot. On that tick animationprocedure becomes "attack" and the slot goes back to "undefined". Later the slot receives "". Under the present lines the block sees that "" is not "undefined", resets the slot and sets animationprocedure to "", so "attack" is gone. Under the new lines the slot is still reset to "undefined", so the blank request is consumed exactly once, but animationprocedure keeps "attack". For a normal request such as "walk", both versions give the same result: the slot is reset and animationprocedure becomes "walk". When the slot already reads "undefined", both versions do nothing.

The obvious way to get there is to put one more condition inside each of the fourteen blocks, wrapping the assignment in a blank check. That works, but it makes the duplication worse. The comment above the second block already warns that every new merchant type needs its own copy of the block, or its requests never reach animationprocedure. A fifteenth copy would then have to remember the blank rule too, and a copy that forgets it would behave differently without anything showing it. Since I have to touch every block anyway, I would rather move the decision into one private helper and reduce each block to a single call.

The helper cannot take a common entity type. The fourteen classes are probably separate generated entity classes that share no interface declaring getSyncedAnimation, setAnimation and animationprocedure. That is why the code repeats itself now instead of using one instanceof check on a base type. I do not want to introduce such an interface here, because that would reach into the entity classes. Instead the helper takes three things: the value already read from the slot, a Consumer<String> that resets the slot, and a Consumer<String> that stores into animationprocedure. At each call site these are entityimpl.getSyncedAnimation(), the method reference entityimpl::setAnimation, and a lambda assigning to entityimpl.animationprocedure. The pattern variable is never reassigned, so it is effectively final and can be captured by the lambda. The only new import is java.util.function.Consumer, from the standard library.

I pass the string itself, not a supplier that would read the slot. The old blocks deliberately read the value into a local before resetting the slot, and a comment explains that this keeps the reset from losing the value. Reading once at the call site and handing the result over keeps that guarantee without relying on the helper to call things in the right order.

Inside the helper the order is: return at once if the value equals the sentinel; otherwise reset the slot; then store the value only if it is not blank. Resetting comes before the blank check on purpose. If blank values were left in the slot, the same blank would be seen again on every following tick, forever, because nothing else clears it. Consuming it keeps the rule stated in the header: every request is taken exactly once.

I also pull the sentinel into a private constant, NO_REQUEST, holding "undefined". The value and its meaning do not change, and the same string is still written back to the slot. Whatever sets the slot elsewhere keeps working exactly as it does now. The only benefit is that the helper names the marker once, rather than comparing and writing the same literal in two places.

For "blank" I use String.isBlank. It covers the empty string and strings made only of whitespace, which is exactly the set of values that cannot name an animation. The handler already uses instanceof with pattern binding, which needs a newer language level than isBlank does, so no toolchain concern arises. I deliberately do not trim non-blank values. A request of " attack" is stored as " attack", just as today. Trimming would quietly change what reaches animationprocedure for values that currently pass through untouched, and the task concerns blank requests only.

A few edge cases stay as they are. If getSyncedAnimation ever returned null, the old code would throw on equals, and the helper throws on equals in the same way. I am not changing that, because the sentinel shows that the slot is meant always to hold a string. The checks remain separate ifs rather than else-ifs, and they keep their order, so PiglinMerchant12Entity is still checked last, after the zombified variant. Early return for a missing event or entity comes before all of this and is not touched.

Several comments become wrong and have to be corrected. The header says the value is always stored in animationprocedure and that animationprocedure keeps the last request. Both now need the qualifier non-blank, and the header should say that blank requests are still consumed. The worked-case comment gains a sentence showing that a following "" leaves "attack" in place. The remark about the literal "undefined" and empty strings moves to the helper and is rewritten to match the new rule. The comment on the separate ifs now says a new merchant type needs its own line like these, instead of its own copy of the block. The "last type checked" comment refers to the checks above rather than to blocks.

A test should fix the helper's three outcomes, driven through plain consumers that record their calls. With "undefined", neither consumer is called. With "walk", the reset consumer receives "undefined" once and the store consumer receives "walk". With "" and with "   ", the reset consumer receives "undefined" once and the store consumer is never called. A second test on one real merchant entity would be worth having: set the slot to "attack", tick, set it to "", tick again, and check that animationprocedure still reads "attack" and the slot reads "undefined".

Nothing else in the program should notice any change. The public handler keeps its name, its signature and its subscription, and no public member is added. The only behaviour that callers can see is that a blank synced value no longer clears the entity's current animation.

@@ -2,11 +2,14 @@
  * Hands a pending animation request from each merchant entity's synced animation slot into its
  * animationprocedure field once per living tick. Each of the fourteen merchant types gets the same
  * check in turn: it reads the synced value and, unless it is the sentinel "undefined", resets the
- * slot to "undefined" and stores the value in animationprocedure. Resetting the slot means each
- * request is consumed only once. After that, animationprocedure keeps the last request until a new
+ * slot to "undefined" and, unless the value is empty or only whitespace, stores it in
+ * animationprocedure. Resetting the slot means each request is consumed only once, blank ones
+ * included. After that, animationprocedure keeps the last non-blank request until a new non-blank
  * one arrives.
  */
 package net.mcreator.netherweaponry.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.netherweaponry.entity.PiglinMerchant10Entity;
 import net.mcreator.netherweaponry.entity.PiglinMerchant11Entity;
@@ -40,113 +43,56 @@
 			return;
 		// Worked case: if the synced value is "attack", the slot is set back to "undefined" and
 		// animationprocedure becomes "attack". On the next tick the slot reads "undefined", the
-		// branch is skipped, and animationprocedure still holds "attack".
-		if (event.getEntity() instanceof PiglinMerchantEntity entityimpl) {
-			// The value is read into a local before the slot is reset, so the reset on the
-			// following line cannot lose it.
-			String animation = entityimpl.getSyncedAnimation();
-			// The literal "undefined" serves as the "nothing pending" marker; any other string,
-			// including an empty one, counts as a request.
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
+		// branch is skipped, and animationprocedure still holds "attack". If the slot later reads
+		// "" or "   ", it is reset to "undefined" as well, but animationprocedure keeps "attack".
+		if (event.getEntity() instanceof PiglinMerchantEntity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 		// The checks are separate ifs rather than else-ifs, so each one is tested on every tick. A
-		// new merchant entity type needs its own copy of this block, or its synced requests will
+		// new merchant entity type needs its own line like these, or its synced requests will
 		// never reach animationprocedure.
-		if (event.getEntity() instanceof PiglinMerchent1Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant2Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant3Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant4Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant5Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant6Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant7Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant8Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant9Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant10Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PiglinMerchant11Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof PiglinMerchent1Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant2Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant3Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant4Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant5Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant6Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant7Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant8Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant9Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant10Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		if (event.getEntity() instanceof PiglinMerchant11Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 		// The zombified variant uses the same sentinel and handoff as the living merchants.
-		if (event.getEntity() instanceof ZombifiedPiglinMerchantEntity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
-		// Last type checked; its handling matches every block above.
-		if (event.getEntity() instanceof PiglinMerchant12Entity entityimpl) {
-			String animation = entityimpl.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityimpl.setAnimation("undefined");
-				entityimpl.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof ZombifiedPiglinMerchantEntity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+		// Last type checked; its handling matches every check above.
+		if (event.getEntity() instanceof PiglinMerchant12Entity entityimpl)
+			handOff(entityimpl.getSyncedAnimation(), entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
+	}
+
+	// The literal "undefined" serves as the "nothing pending" marker.
+	private static final String NO_REQUEST = "undefined";
+
+	/**
+	 * Consumes one pending request. The value is read by the caller before the slot is reset, so the
+	 * reset cannot lose it. Any string other than the marker is consumed, but one that is empty or
+	 * only whitespace is not stored, so it cannot wipe out the current animationprocedure.
+	 */
+	private static void handOff(String animation, Consumer<String> resetSlot, Consumer<String> store) {
+		if (animation.equals(NO_REQUEST))
+			return;
+		resetSlot.accept(NO_REQUEST);
+		if (!animation.isBlank())
+			store.accept(animation);
 	}
 }
